Reading a comment back from a Parcel works only through the anonymous CREATOR, which builds a blank entity and fills it through a local variable field by field. The read order therefore lives apart from the class's own code, and a subclass has no way to reuse it. The class should read its own fields. Parcel behaviour and the field order must stay exactly as they are.

Today `createFromParcel` creates an `InstructionEntity` with the no-arg constructor and assigns each public field through the local `instructionEntity`. It reads eight strings, from `replayId` to `fromType`, then `attachs` through `readArrayList` with the `AttachEntity` class loader. The header comment points at `createFromParcel` as the half that must mirror `writeToParcel`. Because the reading sits inside an anonymous class, a subclass that adds its own fields cannot reuse it. It would have to copy the nine reads and keep them in step with `writeToParcel` by hand. The repeated `instructionEntity.` prefix also makes the block longer and harder to compare with the writes.

I want the entity to read itself, the way it already writes itself. The plan is a protected constructor that takes a `Parcel` and assigns the fields directly, in the same nine steps and the same order. `createFromParcel` then becomes a one-line `return new InstructionEntity(parcel)`. The class keeps the public no-arg constructor, because Gson and other code build entities without a parcel. `CREATOR`, `newArray` and `describeContents` stay, so anything that unparcels through the framework sees no difference. I considered a private static helper that fills an existing instance. A constructor is the usual Parcelable shape, though, and it is the only form a subclass can chain to with `super(parcel)`. That is why I make it protected rather than private. The anonymous `CREATOR` can call it either way because it lives in the same class.

Nothing about the wire format changes. Reads and writes keep the same order, and `readArrayList` still gets `AttachEntity.class.getClassLoader()`. The comment about a null list coming back as null moves with that line and stays true. The unchecked assignment from `readArrayList` to `ArrayList<AttachEntity>` behaves as before. The header comment names `createFromParcel` as the reading half. Once the reads live in the constructor that is no longer accurate, so I will reword it to name the Parcel constructor and say that subclasses can chain to it.

Two examples. Take an entity with `replayId` "r1", `content` "ok", `attachs` null and every other string null. `writeToParcel` stores the eight strings and a null list. Under the present lines, `createFromParcel` yields `replayId` "r1", `content` "ok", `attachs` null. Under the new lines, the constructor assigns the same values in the same order, so the result is identical. An entity with two attachments comes back as an `ArrayList` of two `AttachEntity` objects either way, because the same `readArrayList` call is used.

A round-trip test should pin this down. It writes a fully populated entity, including a non-empty `attachs`, into a Parcel, resets the data position to 0, and reads it back through `CREATOR`. It then compares each of the nine fields. A second case with every field null checks that null strings and a null list survive. Such tests probably need an instrumented or Robolectric environment, since `Parcel` is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment or reply on a business item: reply and business ids, account, name, content,
  * add time, source and attached files. It is mapped from JSON by Gson and sent between components
- * as a Parcelable. Eight strings are written first and the attachment list last, and
- * createFromParcel reads them back in that order, so the two methods must change together.
+ * as a Parcelable. Eight strings are written first and the attachment list last, and the Parcel
+ * constructor reads them back in that order, so writeToParcel and that constructor must change
+ * together. Subclasses can chain to the Parcel constructor to read the shared fields.
  */
 package com.dorrevex.dc.teacher.entity;
 
@@ -49,25 +50,28 @@
     public InstructionEntity() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: the eight strings, then the
+     * attachment list.
+     */
+    protected InstructionEntity(Parcel parcel) {
+        replayId = parcel.readString();
+        businessId = parcel.readString();
+        businessCode = parcel.readString();
+        userAccount = parcel.readString();
+        content = parcel.readString();
+        userName = parcel.readString();
+        time = parcel.readString();
+        fromType = parcel.readString();
+        // The class loader lets the parcel rebuild each attachment that writeList stored; a
+        // null list written on the other side comes back as null.
+        attachs = parcel.readArrayList(AttachEntity.class.getClassLoader());
+    }
+
     public static final Creator<InstructionEntity> CREATOR = new Creator<InstructionEntity>() {
         @Override
         public InstructionEntity createFromParcel(Parcel parcel) {
-
-            InstructionEntity instructionEntity = new InstructionEntity();
-
-            instructionEntity.replayId = parcel.readString();
-            instructionEntity.businessId = parcel.readString();
-            instructionEntity.businessCode = parcel.readString();
-            instructionEntity.userAccount = parcel.readString();
-            instructionEntity.content = parcel.readString();
-            instructionEntity.userName = parcel.readString();
-            instructionEntity.time = parcel.readString();
-            instructionEntity.fromType = parcel.readString();
-            // The class loader lets the parcel rebuild each attachment that writeList stored; a
-            // null list written on the other side comes back as null.
-            instructionEntity.attachs = parcel.readArrayList(AttachEntity.class.getClassLoader());
-
-            return instructionEntity;
+            return new InstructionEntity(parcel);
         }
 
         @Override
